When sharing a map image to WeChat goes wrong, there is almost nothing to diagnose it with. A failed read shows the same toast whatever the cause, a missing bitmap sends nothing without a word, and an image that stays above the 200 KB limit after compression goes out unremarked. Please make the share path leave enough in logcat to tell these cases apart: which file was used and its state, how it was shrunk, how long that took, where it was sent, and why it failed. Toasts, image results and sending behaviour must stay as they are.

The share path has several ways to end badly, and most of them look alike from outside. In `onError` the dialog calls `super.onError(error)`, closes the loading dialog and shows one fixed toast. The `Throwable` itself is used for nothing else here, and nothing records which file was being read. The parent method may log the error, which still has to be checked, but it cannot know about `imageFile` or the chosen scene.

The exception alone would also say little. `BitmapFactory.decodeFile` does not throw for a file that is missing or is not an image; it returns null. In the branch for large files, the null surfaces when `bitmap.compress` is called. In the other branch, it surfaces when the result is assigned to `thumBitmap`, which is declared as a non-null `Bitmap`. Both cases probably arrive in `onError` as a null failure that mentions no file, so the log has to supply the file's state next to the stack trace.

Take a 307200-byte text file that has been named `notes.jpg`. It is above the limit of 204800 bytes, so the bounds pass runs and leaves `outWidth` and `outHeight` at -1. The later decode gives null, and the user sees the toast. Today these lines log nothing about it. With the new lines, logcat first gets a warning that there are no image bounds in `notes.jpg (exists=true, readable=true, length=307200)`, with `-1x-1` as the measured size. An error entry then follows with the same file description, the target and the stack trace.

A file that does not exist behaves differently. Its `length()` is 0, so it takes the small branch and never reaches the bounds check. Only the error entry appears, but it reads `exists=false` and `length=0`, which settles the question at once. This is why the file description belongs in `onError` and not only in the large branch.

There is a trap in that description. `imageFile` is a `lateinit` property, and one possible failure in `run` is that nobody has assigned it. Reading it again while logging would throw a second exception out of `onError`, before the loading dialog is dismissed. `describeImageFile` therefore tests `::imageFile.isInitialized` first and returns a fixed text when the property is unset. The user still gets the toast in that case, and the log names the real mistake.

The compression loop hides a different problem. It stops either when the JPEG fits or when `quality` has run down to 5, and in the second case the result can still exceed the limit. The existing comment admits this, but nothing at run time tells the two outcomes apart. I want a warning for exactly that case, using the same comparison as the loop condition, so that a result of 204800 bytes is accepted and one of 204801 bytes is reported.

Reporting the quality needs care, because `quality` is lowered after every pass. Suppose the encode at 100 gives 420000 bytes, the one at 90 gives 250000 and the one at 85 gives 190000. The loop then ends with `quality` at 80, although 85 produced the bytes. Adding 5 back would fix this example, but it would be wrong when no pass runs: `quality` is then still 90, and the sum would be 95 while the real value is 100. A separate `usedQuality`, which starts at 100 and is set inside the loop, is right in both situations.

The source dimensions have a similar problem. The same `options` object serves the bounds pass and the real decode, and the second call overwrites `outWidth` and `outHeight` with the decoded size. I therefore capture `sourceSize` straight after the first call. The sample size is only a request, which the decoder may round, so the summary gives `inSampleSize` together with the width and height that the bitmap really has. A reader can then see whether an unexpectedly large image comes from the calculation or from the decoder.

Time is worth recording as well. A stubborn image is encoded once at 100 and then at every step from 90 down to 10, which makes 18 encodes while the loading dialog is up. I take `System.nanoTime()` at the start of `run` and report milliseconds when the bitmap is ready. A monotonic clock suits this better than wall time, which can jump. For a 153600-byte photo of 1200 by 800 pixels in the usual four bytes per pixel, the entry shows that length, `1200x800` and a `byteCount` of 3840000, followed by the duration.

That example also shows why the file length and the bitmap's `byteCount` both appear. The limit applies to the encoded bytes, whereas `byteCount` is memory, and mixing them up would make a healthy image look far too big. The description includes `isRecycled` too, because the decoded bitmap is kept and sent again on a later tap. If `WXUtils.sendBitmap` ever recycles what it is given, the second send would show it. Whether it does so still has to be checked.

In `sendImage`, the case where the app is not installed already has a toast, so a warning beside it is enough. The null bitmap case has no feedback at all. It is probably unreachable today, since `onSuccess` assigns `sendBitmap` before it calls `sendImage`. A warning there costs little and would expose a later change that breaks this order. I do not add a toast, because what the user sees should not change.

I considered going further, for instance refusing to send an image that is still above the limit, or giving each failure its own toast. Both would alter behaviour, and without any record of how often these cases occur there is no basis for choosing. Plain `android.util.Log` with one tag is sufficient, needs no new dependency, and lets a single logcat filter show the whole sequence. I log the file name and not the absolute path, because the name together with the existence, readability and length values answers the diagnostic question.

The scene constants are bare integers, so `sceneName` turns them into "chat" or "timeline" and falls back to the number for anything else. Levels follow severity: debug for the compression summary and the reuse of a kept bitmap, info for a prepared image and a send, warning for doubtful outcomes, and error for a failed preparation. The comments on the null bitmap and on `onError` must change as well, because both describe a path that records nothing.

Tests should pin down four outcomes: a missing file logs an error with `exists=false`, an unassigned `imageFile` still leads to the toast, an image that cannot fit produces the limit warning, and one that fits does not. The reported quality deserves its own check, both with no pass and after several. `ImageViewFragment` creates the dialog without arguments, and that keeps working because the constructor is untouched. The test that closes the sheet through `btn_close` taps no share row, so none of the new messages concern it.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +47,9 @@
     /**发送的图片最大大小 200KB*/
     private val IMAGE_SIZE = 200 * 1024L
 
+    /**日志标签 */
+    private val LOG_TAG = "MapImageSendDialog"
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_map_image_send
     }
@@ -82,11 +86,15 @@
     /**发送bitmap */
     private fun sendImage(scence: Int) {
         if (api.isWXAppInstalled) {
-            // A null bitmap here sends nothing and shows no message.
+            // A null bitmap here sends nothing and shows no message, so only the log tells.
             if (sendBitmap != null) {
+                Log.i(LOG_TAG, "sending ${describeBitmap(sendBitmap!!)} to ${sceneName(scence)}")
                 WXUtils.sendBitmap(api, sendBitmap!!, scence)
+            } else {
+                Log.w(LOG_TAG, "no bitmap to send to ${sceneName(scence)}")
             }
         } else {
+            Log.w(LOG_TAG, "WeChat is not installed, nothing sent to ${sceneName(scence)}")
             ToastUtils.showToast(R.string.not_install_wechat)
         }
     }
@@ -102,6 +110,9 @@
             dialog.show()
             object : SimpleTask<Bitmap>() {
                 override fun run(): Bitmap {
+                    // A large file can take up to 18 JPEG encodes behind the loading dialog, so
+                    // the time spent here is logged.
+                    val startTime = System.nanoTime()
                     var thumBitmap: Bitmap
                     // Files up to 200 KB (204800 bytes) are decoded as they are. Larger ones are
                     // subsampled and re-encoded.
@@ -109,6 +120,13 @@
                         val options = BitmapFactory.Options()
                         options.inJustDecodeBounds = true
                         BitmapFactory.decodeFile(imageFile.absolutePath, options)
+                        // The second decode overwrites outWidth and outHeight, so the size of the
+                        // source is kept here for the log.
+                        val sourceSize = "${options.outWidth}x${options.outHeight}"
+                        // Both are -1 when the file cannot be decoded as an image.
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            Log.w(LOG_TAG, "no image bounds in ${describeImageFile()}, got $sourceSize")
+                        }
                         // The requested bounds are 1080 by 1920. calculateInSampleSize shows how
                         // the factor is derived.
                         options.inSampleSize = calculateInSampleSize(options, 1080, 1920)
@@ -124,10 +142,31 @@
                         // limit.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                         var quality = 90
+                        // The loop lowers quality once more after its last pass, so the value that
+                        // produced the final bytes is kept separately for the log.
+                        var usedQuality = 100
                         while (outputStream.toByteArray().size > IMAGE_SIZE && quality > 5) {
                             outputStream.reset()
                             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                            usedQuality = quality
                             quality -= 5
+                        }
+                        val encodedSize = outputStream.size()
+                        // inSampleSize is only a request to the decoder, so the size that it
+                        // really produced is logged next to it.
+                        Log.d(
+                            LOG_TAG,
+                            "re-encoded ${imageFile.name}: source $sourceSize ${options.outMimeType}, " +
+                                "inSampleSize ${options.inSampleSize}, " +
+                                "decoded ${bitmap.width}x${bitmap.height}, " +
+                                "$encodedSize bytes at quality $usedQuality"
+                        )
+                        if (encodedSize > IMAGE_SIZE) {
+                            Log.w(
+                                LOG_TAG,
+                                "${imageFile.name} is still $encodedSize bytes at quality $usedQuality, " +
+                                    "above the limit of $IMAGE_SIZE bytes"
+                            )
                         }
                         // The JPEG is decoded back into a Bitmap, so the 200 KB limit bounds the
                         // encoded bytes, not the returned bitmap's memory. Its pixel size is that
@@ -136,6 +175,12 @@
                     } else {
                         thumBitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
                     }
+                    val elapsedMs = (System.nanoTime() - startTime) / 1_000_000
+                    Log.i(
+                        LOG_TAG,
+                        "prepared ${describeImageFile()} as ${describeBitmap(thumBitmap)} " +
+                            "in $elapsedMs ms"
+                    )
                     return thumBitmap
                 }
 
@@ -146,16 +191,51 @@
                     sendImage(scence)
                 }
 
-                // Any failure in run, such as an unreadable file, only closes the loading dialog
-                // and shows a toast. sendBitmap stays null, so the next tap retries the decode.
+                // Any failure in run, such as an unreadable file, closes the loading dialog and
+                // shows a toast. The toast does not name the cause, so the error is logged with
+                // the state of the file. sendBitmap stays null, so the next tap retries the
+                // decode.
                 override fun onError(error: Throwable) {
                     super.onError(error)
+                    Log.e(
+                        LOG_TAG,
+                        "cannot prepare ${describeImageFile()} for ${sceneName(scence)}",
+                        error
+                    )
                     dialog.dismiss()
                     ToastUtils.showErrorToast("读取文件失败")
                 }
             }.start()
         } else {
+            Log.d(LOG_TAG, "reusing the decoded bitmap for ${sceneName(scence)}")
             sendImage(scence)
+        }
+    }
+
+    /**日志中的图片文件描述 */
+    private fun describeImageFile(): String {
+        // onError calls this too, and the error there may be that imageFile was never assigned.
+        // Reading the property would then throw again and hide the first error.
+        if (!::imageFile.isInitialized) {
+            return "imageFile (not assigned)"
+        }
+        return "${imageFile.name} (exists=${imageFile.exists()}, " +
+            "readable=${imageFile.canRead()}, length=${imageFile.length()})"
+    }
+
+    /**日志中的图片描述 */
+    private fun describeBitmap(bitmap: Bitmap): String {
+        // byteCount is the memory of the pixels, not the encoded size that IMAGE_SIZE limits.
+        return "${bitmap.width}x${bitmap.height} bitmap (byteCount=${bitmap.byteCount}, " +
+            "recycled=${bitmap.isRecycled})"
+    }
+
+    /**日志中的发送场景名称 */
+    private fun sceneName(scence: Int): String {
+        return when (scence) {
+            SendMessageToWX.Req.WXSceneSession -> "chat"
+            SendMessageToWX.Req.WXSceneTimeline -> "timeline"
+            else -> "scene $scence"
         }
     }
 
